Each discount kind's find string and mnemonic are each kept in a separate long switch, far from where the constant is declared. Adding a discount kind means touching three places. If one is missed, the code still compiles, and the gap only shows at runtime as an "unexpected value" exception. The worst case is a missing find string, which breaks building the lookup table as soon as the enum is first used.

Each constant's find string and mnemonic should be stated where the constant is declared, next to its table text, so no constant can exist without them. getFindString, getMnemonico, toString and getFromFind must return exactly what they return today. Descriptions stay as they are.

Today every constant of DescontoTipo carries one piece of data in its constructor, the tabela text. Its other two mandatory strings come from methods: getFindString and getMnemonico. Each of these is a switch over this with one case per constant, followed by a RuntimeException for anything the switch does not list. The switches repeat the constant list twice more, in a different order from the declaration. The only thing tying the three lists together is the author's attention.

The danger is concrete because of how the lookup map is built. transformacao is a static field initialised from getFindString for every value. A constant added to the declaration but not to the getFindString switch therefore throws during class initialisation, not at some later call. Every use of the enum would then fail, including the DAO path that resolves a stored code through getFromFind. A missing mnemonic is quieter but just as real. toString delegates to getMnemonico, so simply logging or concatenating such a constant throws. Java does not help here: a switch statement over an enum used for a return value is never exhaustive, which is why each method ends in the throw that the comment apologises for.

The fix I want is to make the find string and the mnemonic constructor arguments, stored in final fields next to tabela. Then getFindString and getMnemonico simply return the field. A new constant cannot be declared without supplying both, because the constructor demands three strings. The compiler then enforces what the switches only hoped for. Both switches disappear, and so do their two throws, because there is no longer an unlisted case to reach.

I considered deriving the find string from the mnemonic instead of storing it. For almost every constant the find string is "FINDDESCONTO" followed by the mnemonic with its underscores dropped. DescLoteOrgVendaTabPreco, for example, maps LOTE_ORG_VENDA_TAB_PRECO to FINDDESCONTOLOTEORGVENDATABPRECO. DescOrgVendaProduto breaks the rule, though: its mnemonic is ORG_VENDA_PRODUTO but its find string is FINDDESCONTOORGPRODUTO. The find string is what getFromFind matches against data read from the database, so I cannot change it. A derivation would need a special case, which brings back exactly the kind of hidden per-constant exception I am trying to remove. Stating both strings explicitly per constant keeps every value visible and unchanged.

I also considered moving tabela's siblings into a separate EnumMap or a static table. That still leaves the data in a second place that can drift from the declaration, and it adds initialisation-order questions. Constructor arguments are the plainest form, and they match how tabela is already handled.

getDescricao is different, and I leave it as a switch. It deliberately covers only eleven constants, the same ones getDescontosTipo returns, and it throws for the rest. DescUf or DescLote asking for a description must keep throwing. Folding the description into the constructor would mean passing null for the other twelve constants and adding a null check that rebuilds the same throw. That is no simpler, and it blurs the fact that a description is optional while the other two strings are not. Keeping its switch keeps its behaviour, its exception text and its pairing with getDescontosTipo exactly as they are.

Initialisation order needs a moment's thought, since transformacao calls getFindString while the class initialises. Enum constants are constructed before any other static field initialiser runs, because they are the first static fields of the class. By the time transformacao is built, every constant's findString field is already set. The map therefore gets the same twenty-three keys it gets today. Before, getFindString read nothing from instance state and could not be affected by order. Now it reads a final field that is assigned in the constructor, which is still safe.

The transcription of values is the part that needs real care. The switches list constants in a different order from the declaration, so I copy each pair by constant name rather than by position. For example, DescUfProduto is declared before DescUfFamilia but appears after it in both switches. Its pair is FINDDESCONTOUFPRODUTO and UF_PRODUTO, while DescUfFamilia's is FINDDESCONTOUFFAMILIA and UF_FAMILIA. DescCliProd keeps "DESCONTO_CLIENTE_PRODUT" as tabela, FINDDESCONTOCLIENTEPRODUTO as find string and CLIENTE_PRODUTO as mnemonic. The tabela argument stays first and keeps its existing spacing, so the table text is untouched for every constant.

Two examples show that nothing observable moves. A caller passing "finddescontolote" to getFromFind has the text upper-cased to FINDDESCONTOLOTE. Today that key was produced by the DescLote case of the switch. Afterwards it comes from DescLote's second constructor argument, and in both cases the result is DescLote. Similarly, DescOrgVendaProduto.toString() returns "ORG_VENDA_PRODUTO" today through the switch and will return "ORG_VENDA_PRODUTO" from the field, while name() still gives "DescOrgVendaProduto". The item code that builds a discount key from DescLote.getMnemonico() still gets "LOTE".

The new fields are private and final. tabela stays public and final, because other code may read it directly. getFindString and getMnemonico keep their public signatures, so DescontoHierarquiaDTO, ItemPedidoDTO and DescontoDAOImpl compile and behave as before. The constructor was already private, so changing its parameter list affects nothing outside the enum.

Several comments become false and need mending. The header says each of the three text methods switches over this and ends in a throw. Now only getDescricao does, while the find string and mnemonic arrive through the constructor. The comment on getFindString says each constant needs its own case or reaches the throw, and it must now describe the field instead. The comment on tabela calls it "the constructor text", which is ambiguous once there are three constructor texts, so it should say the first. The note on transformacao warns that new find strings must be upper-case. It stays true, and I point it at the second constructor argument so someone adding a constant knows where that rule applies. The upper-casing in getFromFind means a lower-case find string there would silently never match.

A test should pin the whole mapping down before the switches go. It should check, for every value, that getFindString, getMnemonico and toString return the same strings as now. It should also check that getFromFind on each find string, in upper and lower case, returns its own constant. A second assertion should confirm that the find strings are pairwise distinct, since a duplicate would make one constant unreachable through the map. A third should confirm that getDescricao still throws for constants outside getDescontosTipo, for example DescMegazord, and succeeds for every one inside it.

The result is a declaration that reads as a table, one line per discount kind carrying its table text, lookup key and mnemonic. Two accessors collapse to one-line returns.

@@ -1,9 +1,10 @@
 /*
  * Enumerates discount kinds and gives each one several string forms: the constructor text kept in
  * tabela, a find string that serves as the lookup key for getFromFind, a mnemonic that toString
- * returns, and, for a subset only, a readable description. Each of the three text methods switches
- * over this and ends in a RuntimeException that is reached only by a constant its switch does not
- * list. getDescontosTipo returns the same eleven constants that getDescricao covers, so asking
+ * returns, and, for a subset only, a readable description. The find string and the mnemonic are
+ * passed to each constant's constructor next to tabela, so every constant has both. getDescricao
+ * switches over this and ends in a RuntimeException that is reached only by a constant its switch
+ * does not list. getDescontosTipo returns the same eleven constants that getDescricao covers, so asking
  * each listed constant for its description never reaches that throw.
  */
 package br.com.solbeno.geosales.Nucleo.enumeration;
@@ -17,158 +18,54 @@
 
 public enum DescontoTipo implements IsSerializable
 {
-	 DescCliProd ("DESCONTO_CLIENTE_PRODUT")
-	,DescCliProdFrete ("DESCONTO_CLI_PROD_FRETE")
-	,DescCliFornec ("DESCONTO_CLIENTE_FORNEC")
-	,DescGrupCliVend ("DESCO_GRUP_CLIENT_VEND")
-	,DescGrupCliProd ("DESCO_GRUPO_CLIEN_PROD")
-	,DescCliFamilia ("DESCO_CLIENTE_FAMILIA")
-	,DescGrupCliFamilia ("DESCO_GRUP_CLIEN_FAMIL")
-	,DescVendFamilia ("DESCO_VENDEDOR_FAMILIA")
-	,DescCli ("DESCONTO_CLIENTE")
-	,DescFornec ("DESCONTO_FORNECEDOR")
-	,DescProduto ("DESCONTO_PRODUTO")
-	,DescLote ("DESCONTO_LOTE")
-	,DescLoteOrgVendaTabPreco("DESCONTO_LOTE_OV_TP")
-	,DescFamilia ("DESCONTO_FAMILIA")
-	,DescGrupCli ("DESCONTO_GRUPO_CLIENTE")
-	,DescVendProd("DESCONTO_VEND_PRODUTO")
-	,DescUfProduto("DESCONTO_UF_PRODUTO")
-	,DescUfFamilia("DESCONTO_UF_FAMILIA")
-	,DescUf("DESCONTO_UF")
-	,DescFaixaPreco("DESCONTO_FAIXA_PRECO")
-	,DescOrgVendaProduto("DESCONTO_ORG_PRODUTO")
-	,DescCliProdFreteObra("DESCONTO_CLI_PROD_FRETE_OBRA")
-	,DescMegazord("DESCONTO_MEGAZORD")
+	 DescCliProd ("DESCONTO_CLIENTE_PRODUT", "FINDDESCONTOCLIENTEPRODUTO", "CLIENTE_PRODUTO")
+	,DescCliProdFrete ("DESCONTO_CLI_PROD_FRETE", "FINDDESCONTOCLIENTEPRODUTOFRETE", "CLIENTE_PRODUTO_FRETE")
+	,DescCliFornec ("DESCONTO_CLIENTE_FORNEC", "FINDDESCONTOCLIENTEFORNECEDOR", "CLIENTE_FORNECEDOR")
+	,DescGrupCliVend ("DESCO_GRUP_CLIENT_VEND", "FINDDESCONTOGRUPOCLIENTEVENDEDOR", "GRUPO_CLIENTE_VENDEDOR")
+	,DescGrupCliProd ("DESCO_GRUPO_CLIEN_PROD", "FINDDESCONTOGRUPOCLIENTEPRODUTO", "GRUPO_CLIENTE_PRODUTO")
+	,DescCliFamilia ("DESCO_CLIENTE_FAMILIA", "FINDDESCONTOCLIENTEFAMILIA", "CLIENTE_FAMILIA")
+	,DescGrupCliFamilia ("DESCO_GRUP_CLIEN_FAMIL", "FINDDESCONTOGRUPOCLIENTEFAMILIA", "GRUPO_CLIENTE_FAMILIA")
+	,DescVendFamilia ("DESCO_VENDEDOR_FAMILIA", "FINDDESCONTOVENDEDORFAMILIA", "VENDEDOR_FAMILIA")
+	,DescCli ("DESCONTO_CLIENTE", "FINDDESCONTOCLIENTE", "CLIENTE")
+	,DescFornec ("DESCONTO_FORNECEDOR", "FINDDESCONTOFORNECEDOR", "FORNECEDOR")
+	,DescProduto ("DESCONTO_PRODUTO", "FINDDESCONTOPRODUTO", "PRODUTO")
+	,DescLote ("DESCONTO_LOTE", "FINDDESCONTOLOTE", "LOTE")
+	,DescLoteOrgVendaTabPreco("DESCONTO_LOTE_OV_TP", "FINDDESCONTOLOTEORGVENDATABPRECO", "LOTE_ORG_VENDA_TAB_PRECO")
+	,DescFamilia ("DESCONTO_FAMILIA", "FINDDESCONTOFAMILIA", "FAMILIA")
+	,DescGrupCli ("DESCONTO_GRUPO_CLIENTE", "FINDDESCONTOGRUPOCLIENTE", "GRUPO_CLIENTE")
+	,DescVendProd("DESCONTO_VEND_PRODUTO", "FINDDESCONTOVENDEDORPRODUTO", "VENDEDOR_PRODUTO")
+	,DescUfProduto("DESCONTO_UF_PRODUTO", "FINDDESCONTOUFPRODUTO", "UF_PRODUTO")
+	,DescUfFamilia("DESCONTO_UF_FAMILIA", "FINDDESCONTOUFFAMILIA", "UF_FAMILIA")
+	,DescUf("DESCONTO_UF", "FINDDESCONTOUF", "UF")
+	,DescFaixaPreco("DESCONTO_FAIXA_PRECO", "FINDDESCONTOFAIXAPRECO", "FAIXA_PRECO")
+	,DescOrgVendaProduto("DESCONTO_ORG_PRODUTO", "FINDDESCONTOORGPRODUTO", "ORG_VENDA_PRODUTO")
+	,DescCliProdFreteObra("DESCONTO_CLI_PROD_FRETE_OBRA", "FINDDESCONTOCLIENTEPRODUTOFRETEOBRA", "CLIENTE_PRODUTO_FRETE_OBRA")
+	,DescMegazord("DESCONTO_MEGAZORD", "FINDDESCONTOMEGAZORD", "MEGAZORD")
 	;
 	
 	
 	/**
 	 * Built when the enum class initializes, after all constants exist, keyed by getFindString;
-	 * every find string is upper-case, so any new one must be upper-case too for getFromFind to
-	 * match it.
+	 * every find string is upper-case, so the second constructor argument of any new constant must
+	 * be upper-case too for getFromFind to match it.
 	 */
 	private static HashMap<String,DescontoTipo> transformacao=ChaveAutoConsciente.getMapeamentoChaves(DescontoTipo::getFindString,DescontoTipo.values());
 	public static DescontoTipo getFromFind(final String texto)
 		{return ChaveAutoConsciente.fromMapTipoSelecionadoKeyremapped(texto,(valor -> valor.toUpperCase()),transformacao);}
 
 	/**
-	 * Each constant needs its own case here; a constant added without one reaches the throw below
-	 * and has no find string.
+	 * Returns the find string given as the second constructor argument; every constant is built
+	 * with one, so none can be left without a find string.
 	 */
 	public String getFindString()
-	{
-		switch(this)
-			{
-			case DescFornec:
-				return "FINDDESCONTOFORNECEDOR";
-			case DescCliFornec:
-				return "FINDDESCONTOCLIENTEFORNECEDOR";
-			case DescCliProd:
-				return "FINDDESCONTOCLIENTEPRODUTO";
-			case DescCliProdFrete:
-				return "FINDDESCONTOCLIENTEPRODUTOFRETE";
-			case DescGrupCliVend:
-				return "FINDDESCONTOGRUPOCLIENTEVENDEDOR";
-			case DescGrupCliProd:
-				return "FINDDESCONTOGRUPOCLIENTEPRODUTO";
-			case DescCliFamilia:
-				return "FINDDESCONTOCLIENTEFAMILIA";
-			case DescGrupCliFamilia:
-				return "FINDDESCONTOGRUPOCLIENTEFAMILIA";
-			case DescVendFamilia:
-				return "FINDDESCONTOVENDEDORFAMILIA";
-			case DescCli:
-				return "FINDDESCONTOCLIENTE";
-			case DescProduto:
-				return "FINDDESCONTOPRODUTO";
-			case DescLote:
-				return "FINDDESCONTOLOTE";
-			case DescLoteOrgVendaTabPreco:
-				return "FINDDESCONTOLOTEORGVENDATABPRECO";
-			case DescFamilia:
-				return "FINDDESCONTOFAMILIA";
-			case DescGrupCli:
-				return "FINDDESCONTOGRUPOCLIENTE";
-			case DescVendProd:
-				return "FINDDESCONTOVENDEDORPRODUTO";
-			case DescUfFamilia:
-				return "FINDDESCONTOUFFAMILIA";
-			case DescUfProduto:
-				return "FINDDESCONTOUFPRODUTO";
-			case DescUf:
-				return "FINDDESCONTOUF";
-			case DescFaixaPreco:
-				return "FINDDESCONTOFAIXAPRECO";
-			case DescOrgVendaProduto:
-				return "FINDDESCONTOORGPRODUTO";
-			case DescCliProdFreteObra:
-				return "FINDDESCONTOCLIENTEPRODUTOFRETEOBRA";
-			case DescMegazord:
-				return "FINDDESCONTOMEGAZORD";
-			}
-		// Needed because Java does not treat a switch over an enum as exhaustive for a return
-		// value; reached only by a constant missing from the cases above.
-		throw new RuntimeException("Enumeração DescontoTipo alcançou valor inesperado");
-		}
+		{return findString;}
 	
 	/**
 	 * Mnemonics are the descriptive words joined by underscores; because toString returns them,
 	 * DescCliProd prints as "CLIENTE_PRODUTO" while name() still gives "DescCliProd".
 	 */
 	public String getMnemonico()
-		{
-		switch(this)
-			{
-			case DescFornec:
-			return "FORNECEDOR";
-			case DescCliFornec:
-			return "CLIENTE_FORNECEDOR";
-			case DescCliProd:
-			return "CLIENTE_PRODUTO";
-			case DescCliProdFrete:
-			return "CLIENTE_PRODUTO_FRETE";
-			case DescGrupCliVend:
-			return "GRUPO_CLIENTE_VENDEDOR";
-			case DescGrupCliProd:
-			return "GRUPO_CLIENTE_PRODUTO";
-			case DescCliFamilia:
-			return "CLIENTE_FAMILIA";
-			case DescGrupCliFamilia:
-			return "GRUPO_CLIENTE_FAMILIA";
-			case DescVendFamilia:
-			return "VENDEDOR_FAMILIA";
-			case DescCli:
-			return "CLIENTE";
-			case DescProduto:
-			return "PRODUTO";
-			case DescLote:
-			return "LOTE";
-			case DescLoteOrgVendaTabPreco:
-			return "LOTE_ORG_VENDA_TAB_PRECO";
-			case DescFamilia:
-			return "FAMILIA";
-			case DescGrupCli:
-			return "GRUPO_CLIENTE";
-			case DescVendProd:
-			return "VENDEDOR_PRODUTO";
-			case DescUfFamilia:
-			return "UF_FAMILIA";
-			case DescUfProduto:
-			return "UF_PRODUTO";
-			case DescUf:
-			return "UF";
-			case DescFaixaPreco:
-			return "FAIXA_PRECO";
-			case DescOrgVendaProduto:
-			return "ORG_VENDA_PRODUTO";
-			case DescCliProdFreteObra:
-			return "CLIENTE_PRODUTO_FRETE_OBRA";
-			case DescMegazord:
-			return "MEGAZORD";
-			}
-		throw new RuntimeException("Enumeração DescontoTipo alcançou valor inesperado");
-		}
+		{return mnemonico;}
 	
 	/**
 	 * Lists eleven constants, DescCliProdFrete among them; others such as DescLote, DescUf or
@@ -219,12 +116,21 @@
 		}
 	
 	/**
-	 * Holds the constructor text, which differs from both the find string and the mnemonic:
+	 * Holds the first constructor text, which differs from both the find string and the mnemonic:
 	 * DescCliProd has "DESCONTO_CLIENTE_PRODUT" here.
 	 */
 	public final String tabela;
+	/** Second constructor text; the lookup key for getFromFind. */
+	private final String findString;
+	/** Third constructor text; returned by getMnemonico and so by toString. */
+	private final String mnemonico;
 	
-	private DescontoTipo(final String tabela){this.tabela=tabela;}
+	private DescontoTipo(final String tabela, final String findString, final String mnemonico)
+		{
+		this.tabela=tabela;
+		this.findString=findString;
+		this.mnemonico=mnemonico;
+		}
 	/**
 	 * Replaces the default, which returns the constant name, so string concatenation and logging
 	 * show the mnemonic.
